The rule for showing the clear-all button of the search history is spelled out as branches in two places: when the history rows are rebuilt and when a single entry is deleted. One of them even has two separate branches that do the same thing. Simplify this so each rule reads as one condition, with exactly the same visible behaviour, so it is easier to change safely.

The visibility of `tv_deletesearch` is worked out by branching in two places. At the end of `getHistoryData`, a nested `if` first tests `isHistory` and then `mDatas.size == 0`, and it ends in three assignments. Two of those set `View.GONE`, so the structure hides what the comment above it says in one sentence: the button shows only in history mode with at least one entry. The handler that deletes one entry has its own `if`/`else` on `mDatas.size == 0`, and there the `tv_msg` update is mixed in with the same pair of visibility assignments.

I want each place to state its condition once and to leave the translation from a Boolean to `View.VISIBLE` or `View.GONE` to a small private function, `showDeleteSearch`. `getHistoryData` then passes `isHistory && mDatas.size > 0`. The delete handler computes `hasHistory` from the list size, passes it on, and hides `tv_msg` only when nothing is left.

The obvious alternative is a function without a parameter that reads both `isHistory` and `mDatas` itself. I decide against it because the two rules are not identical: the delete handler looks only at the list size and never at `isHistory`. That flag is mutable, and a click runs later than the code that attached the listener, so adding the flag to the delete path could hide the button in a case where it shows today. Keeping the condition with the caller avoids that. Calling `getHistoryData` after a delete is also unattractive, because it would bring the same extra check and would rebuild rows that are already correct.

With `isHistory` true and two entries in `mDatas`, the present code in `getHistoryData` goes through the inner `else` and sets `View.VISIBLE`; the new condition is true and gives the same. With `isHistory` false and two entries, the outer `else` sets `View.GONE`, and the new condition is false, which also gives `View.GONE`. In the delete handler, going from two entries to one leaves a size of 1, so the button is set visible and `tv_msg` is not touched, both before and after. Going from one entry to none hides both views, as it does now. The list size cannot be negative, so `mDatas.size > 0` is the exact opposite of `mDatas.size == 0`.

Nothing about the stored value changes, since `PreferenceUtils.put` still runs before the visibility is updated. The existing comments above both conditions stay true. A test should pin down the combinations of `isHistory` with an empty and a non-empty list for `getHistoryData`. For the delete handler, it should cover removing an entry while others remain and removing the last one. In the first of those cases it should also check that `tv_msg` keeps its visibility, because that is the detail most easily lost when the two views are no longer set in the same branch.

@@ -165,11 +165,10 @@
                         PreferenceUtils.put("buildings", historyStr)
                         // When the last entry goes, both the clear-all button and tv_msg are
                         // hidden, as initView does for an empty history.
-                        if (mDatas.size == 0) {
-                            requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = View.GONE
+                        val hasHistory = mDatas.size > 0
+                        showDeleteSearch(hasHistory)
+                        if (!hasHistory) {
                             requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = View.VISIBLE
                         }
                     }
                 } else {
@@ -230,15 +229,15 @@
         }
 
         // The clear-all button shows only in history mode with at least one entry.
-        if (isHistory) {
-            if (mDatas.size == 0) {
-                requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = View.GONE
-        }
+        showDeleteSearch(isHistory && mDatas.size > 0)
+    }
+
+    /**
+     * Shows or hides the clear-all button. The condition stays with the caller, because deleting
+     * a single entry depends only on the remaining rows and not on isHistory.
+     */
+    private fun showDeleteSearch(isShown: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_deletesearch).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun isStatusBarDarkFont(): Boolean {
